The view lookups in the MainActivity tests mix up what the screen shows with what a test has typed into the form. A typed word that equals a button label or another field's hint can be picked instead of the real button or field. Typed text containing ": " is also counted as a list item or taken for an item's row. Lookups of labels, rows and listed words should ignore input fields, and fields should be found by their hint alone. Cover these inputs with tests, so that results depend on the app and not on the sample words.

The lookup helpers in this test class all start from the same flattened view tree and treat every TextView alike. That is convenient, because a Button and an EditText are both TextViews, and the comment on `find` says so openly. The trouble is that an EditText's `text` is whatever the test has just typed, while a button's `text` is something the app put there. `find` compares its argument with both the text and the hint of every TextView, so typed content competes with real labels.

The simplest failing input is a word that equals a button label. Suppose a test calls `type("Word", "Add")`, fills in a meaning and calls `tap("Add")`. Two views now satisfy the condition in `find`: the Word field through its text and the button through its text. The first in tree order wins, and the Word field probably comes before the button. The click then lands on the field, nothing is added, and the test fails although the app has done nothing wrong.

The same confusion affects typing. After `type("Word", "Meaning")`, the call `type("Meaning", "what is meant")` accepts the Word field because its text is "Meaning", and it accepts the Meaning field because of its hint. If the Word field comes first, as it most likely does, its content is overwritten with "what is meant" and the Meaning field stays empty. The test is then exercising a different form from the one it describes.

`listed` has a variant that does not depend on tree order at all. It keeps every TextView text that contains ": " and cuts it at the first occurrence. With "of a walk: quick and active" in the Meaning field, the present code returns an extra entry "of a walk" next to the three starter words, before anything has been saved. A pasted JSON fragment such as `[{"word": "nimble"}]` yields an extra entry `[{"word"`. The hint of the paste field mentions a JSON array, so that is an ordinary thing for a test to type.

`row` is the most awkward of the group. It takes the first TextView whose text starts with the word and ": ", then returns its parent. If the Meaning field holds "articulate: well spoken" and precedes the list, the result is the container of the form, not the item's row. A search for Delete inside that container either throws or, if the container also holds the list, finds the Delete button of whichever item comes first. In the second case a test could delete the wrong item and blame the activity.

All of these come from one missing distinction, so I want to make it in one place. A small helper, `labels`, returns the TextViews in a subtree that are not EditTexts, in the same order as before. `find`, `row` and `listed` all read from it. `find` then compares only the text, because a label is identified by what it shows. Its optional `inside` argument stays, since row buttons have to be searched within their row.

Input fields get their own lookup, `field`, which considers only EditTexts and compares only the hint. The hint is a stable identifier because `setText` does not touch it, so a field can be found again whatever has been typed into it or into its neighbours. `type` uses `field`, and its signature stays as it is. Tests that type by hint or tap by label therefore read exactly as they do now.

I considered keeping one `find` and making it prefer hints over text, or buttons over fields. That would help `tap` in some cases, but a preference still returns a plausible wrong view when the right one is absent, and it would do nothing for `row` and `listed`. Avoiding awkward sample words is the other way out, but it leaves a hidden rule that each new test has to know. Separating the two kinds of view removes the rule, and a lookup for something missing still throws.

Two assertions have to move to the new lookup, because they use `find` with a hint. `addsAnItem` checks that the Word field is empty after a successful add, and `editsAnItem` checks that the Meaning field holds "able to express ideas clearly" after Edit is tapped. Both become calls to `field` with the same expected values, so neither check gets weaker. The header comment and the comments on the helpers also describe the old matching, so they need new wording.

The new cases should go through the real screen and not test the helpers in isolation. Adding the word "Add" pins down that a tap reaches the button: the list must end with "Add", and the Word field must be empty afterwards. Adding the word "Meaning" pins down that typing reaches the intended field: the last stored item must have the word "Meaning" and the meaning "what is meant". That second check reads `VocabularyStore`, so it would catch text that ended up in the wrong field.

For `row`, a test types "articulate: well spoken" into the Meaning field, deletes the articulate row and expects serendipity and resilient to remain. For `listed`, a test fills the Meaning and paste fields with text containing ": " and expects only the three starter words. It then taps Add and expects "brisk" to be appended. The saved label contains ": " twice, and since `listed` cuts at the first occurrence, the result is "brisk" and not a longer fragment.

One assumption remains: list items, buttons and the status line must not be EditTexts themselves, or `labels` would skip them. The existing comments call the items labels and treat fields as EditTexts, so this is very probably true, and the assertions on the starter words would fail at once if it were not. The activity needs no change for any of this, because the fault lies entirely in how the tests look at the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views as a user would, then check what the
  * list, the store, the started intents, WorkManager and a placed widget show. The find helper
- * searches the whole view tree for a TextView by text or hint. The tap helper clicks and then
- * drains the main looper, so asserts see the click's full effect. WorkManager is switched to a
+ * searches the view tree for a label or button by its text, and the field helper searches it for
+ * an input field by its hint, so typed text is never mistaken for a label. The tap helper clicks and
+ * then drains the main looper, so asserts see the click's full effect. WorkManager is switched to a
  * synchronous test instance before each launch, because picking a rotation interval or placing a
  * widget schedules work.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.work.Configuration
@@ -53,12 +55,21 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
     /**
-     * Buttons and EditTexts are TextViews, so this matches button labels and field hints alike.
+     * The TextViews whose text comes from the app, in tree order. An EditText is a TextView too,
+     * but it holds what a test has typed, so it is left out.
+     */
+    private fun labels(inside: View = screen) = inside.all().filterIsInstance<TextView>().filterNot { it is EditText }
+    /**
+     * Buttons are TextViews, so this matches button labels and plain text alike, but no fields.
      * The first match in tree order wins, and the search throws if nothing matches, which is why
      * row buttons are searched inside their row.
      */
-    private fun find(label: String, inside: View = screen) = inside.all().filterIsInstance<TextView>().first { "${it.text}" == label || "${it.hint}" == label }
-    private fun type(hint: String, text: String) = find(hint).setText(text)
+    private fun find(label: String, inside: View = screen) = labels(inside).first { "${it.text}" == label }
+    /**
+     * Finds an input field by its hint, which stays the same whatever is typed into the form.
+     */
+    private fun field(hint: String) = screen.all().filterIsInstance<EditText>().first { "${it.hint}" == hint }
+    private fun type(hint: String, text: String) = field(hint).setText(text)
     private fun tap(label: String, inside: View = screen) {
         find(label, inside).performClick()
         // Idling runs any main-looper work the click posted, for example a widget broadcast,
@@ -69,12 +80,13 @@
      * Finds an item's "word: meaning" label and returns its parent row, so the Edit and Delete
      * buttons found inside it belong to that item.
      */
-    private fun row(word: String) = screen.all().first { it is TextView && "${it.text}".startsWith("$word: ") }.parent as View
-    /**
-     * Keeps only texts containing ": " and takes the part before it; "brisk: quick and active"
-     * gives "brisk". The status line "Added 1" has no ": ", so it is left out.
-     */
-    private fun listed() = screen.all().filterIsInstance<TextView>().map { "${it.text}" }.filter { ": " in it }.map { it.substringBefore(": ") }
+    private fun row(word: String) = labels().first { "${it.text}".startsWith("$word: ") }.parent as View
+    /**
+     * Keeps only labels containing ": " and takes the part before it; "brisk: quick and active"
+     * gives "brisk". The status line "Added 1" has no ": ", so it is left out. Text typed into a
+     * field may contain ": ", but a field is not a label, so it does not count either.
+     */
+    private fun listed() = labels().map { "${it.text}" }.filter { ": " in it }.map { it.substringBefore(": ") }
     /**
      * Places one instance through the shadow manager and returns its widget id.
      */
@@ -93,7 +105,27 @@
         assertEquals(listOf("serendipity", "articulate", "resilient", "brisk"), listed())
         assertEquals("A brisk walk.", VocabularyStore.all(app).last().example)
         // The form is cleared after a successful add.
-        assertEquals("", "${find("Word").text}")
+        assertEquals("", "${field("Word").text}")
+    }
+
+    @Test
+    fun addsAWordThatEqualsAButtonLabel() {
+        // The Word field reads "Add" at the time of the tap, which must still reach the button.
+        type("Word", "Add")
+        type("Meaning", "to join to something")
+        tap("Add")
+        assertEquals(listOf("serendipity", "articulate", "resilient", "Add"), listed())
+        assertEquals("", "${field("Word").text}")
+    }
+
+    @Test
+    fun addsAWordThatEqualsAFieldHint() {
+        // The second call must fill the Meaning field, not the Word field that reads "Meaning".
+        type("Word", "Meaning")
+        type("Meaning", "what is meant")
+        tap("Add")
+        assertEquals("Meaning", VocabularyStore.all(app).last().word)
+        assertEquals("what is meant", VocabularyStore.all(app).last().meaning)
     }
 
     @Test
@@ -108,7 +140,7 @@
     fun editsAnItem() {
         // After Edit, the save button reads "Save", which is the label the tap below looks for.
         tap("Edit", row("articulate"))
-        assertEquals("able to express ideas clearly", "${find("Meaning").text}")
+        assertEquals("able to express ideas clearly", "${field("Meaning").text}")
         type("Word", "eloquent")
         tap("Save")
         assertEquals(listOf("serendipity", "eloquent", "resilient"), listed())
@@ -122,6 +154,25 @@
         tap("Delete", row("articulate"))
         assertEquals(listOf("serendipity", "resilient"), listed())
         assertEquals(2, VocabularyStore.all(app).size)
+    }
+
+    @Test
+    fun deletesTheRowWhileTheFormHoldsSimilarText() {
+        // The typed meaning starts like the item's label, but the row must come from the list.
+        type("Meaning", "articulate: well spoken")
+        tap("Delete", row("articulate"))
+        assertEquals(listOf("serendipity", "resilient"), listed())
+    }
+
+    @Test
+    fun textStillInTheFormIsNotListed() {
+        type("Word", "brisk")
+        type("Meaning", "of a walk: quick and active")
+        type("Paste CSV, tab-separated text or a JSON array", "[{\"word\": \"nimble\"}]")
+        assertEquals(listOf("serendipity", "articulate", "resilient"), listed())
+        tap("Add")
+        // The new label contains ": " twice, and the word is the part before the first one.
+        assertEquals(listOf("serendipity", "articulate", "resilient", "brisk"), listed())
     }
 
     @Test
